The sport event screen model only gets a first start time when the playback data contains a linear item. An event that is not playable yet, or that has options but no linear one, ends up with no start time at all, even though the response carries the event's own scheduled start. Such events should show their scheduled start in the same local hours-and-minutes form. Where a linear item exists, its start must still win, and an event with neither must keep having no start time rather than a made-up one.

The start time that reaches the screen model is derived from one source only. The code takes the first entry of linearItems and formats its linearResource.startTime as zero-padded hours and minutes in the device's default zone. If linearItems is null, or the list is empty and firstOrNull returns null, firstStartTime keeps its initial null. The comment above the linear items says as much for the NotPlayable case.

That is a gap, because resolve already holds a second, perfectly good answer. At the top it reads timing.start into start and turns it into startTime for the timing calculation. So for an event with no linear item the scheduled moment is known, but it never becomes a readable clock time. Those are probably the events where a viewer most wants to know when to come back, since there is no channel slot to look at instead.

I want the linear item to keep priority. Its start is the beginning of a broadcast, which may well differ from the event's own start, and replacing it would alter what the model holds today for every event that has one. The scheduled start therefore only steps in when firstItem is null. I pick the source first, as a nullable Long called shownStart, and format afterwards. That keeps a single formatting path, so both sources share the same zone, the same pattern and the same handling of DateTimeException, and I don't need a second copy of the try block.

The tempting shortcut is to reuse startTime, since it is already a plain long. That would be wrong: a missing start is stored there as 0, and formatting 0 gives the epoch, which on a device set to UTC would read "00:00" and look like a real midnight start. The check has to be on start itself. With start null and no linear item, shownStart stays null and firstStartTime stays null, exactly as now. I add a remark beside the startTime fallback so nobody swaps the two later.

Take a device in UTC and an event whose start.millis is 1,700,000,000,000, with playback that yields no linear items. Today linearItems is null, the outer condition fails, and firstStartTime is null. With the new logic firstItem is null, start is present, shownStart holds that value, and the result is "22:13". Now give the same event a linear item starting at 09:05 local time: the present code gives "09:05", and the new code gives "09:05" too, because the first branch is taken and start is not consulted.

One case I deliberately leave alone is a linear start that fails to format. The catch still logs and yields null, without trying the event's start afterwards. Falling through there would hide a bad value behind a different time, and it would also change an existing outcome that this need does not touch. An event whose scheduled start has already passed does get its time shown; the linear path makes no check against the current time either, so the two sources behave alike.

Callers construct the mapper with just the clock, and that stays valid since no signature moves. What they will notice is that firstStartTime can now be non-null for an event without a linear item. Any screen that treats a non-null value as proof of a linear broadcast would need a look, and that still has to be checked. Three comments also stop being true, the overview that speaks of the first linear start time, the one saying the NotPlayable case leaves firstStartTime null, and the one describing the value as the start of the first linear item, so all three need rewording.

Tests should pin the default zone and cover four inputs: a linear item together with a different event start, which must give the linear time; null linear items with a start; an empty linear list with a start, since that reaches the fallback through firstOrNull rather than through the null check; and neither source, which must give null and not the epoch's clock time. A start of 09:05 is a handy value, because it also guards the zero padding on the new route.

@@ -4,7 +4,8 @@
  * field in turn: timing against the current time, then a playback state from the feed, artwork,
  * branding colour, relation lists, progress and action groups. All of these are then passed
  * positionally to a single constructor call. Some derived values feed later steps: the playback
- * state decides the first linear start time and is passed through, and the playback feed is read
+ * state decides whether the shown start time comes from a linear item or from the event's own
+ * timing, and is passed through, and the playback feed is read
  * again for progress and sport type. The only state kept is the injected clock, which is used for
  * the countdown badge.
  */
@@ -129,7 +130,8 @@
         SportEventTiming timing = sportEventDetailsItem.timing;
         StartTime start = timing.start;
         // A missing start becomes 0, the epoch, so isUpcoming is false and timeUntilStartMillis
-        // comes out as a large negative number.
+        // comes out as a large negative number. The shown start time further down checks start
+        // itself, so a missing start is never rendered as the epoch's clock time.
         long startTime = start != null ? start.millis : 0L;
 
         long currentTimeMillis = Clock2.nowMillis();
@@ -225,7 +227,7 @@
         List optionItems;
         ArrayList linearItems;
         // Linear items exist only for NextGenPlayerData with non-null playables; the NotPlayable
-        // case leaves linearItems and firstStartTime null.
+        // case leaves linearItems null, and the shown start time then comes from the event timing.
         if (nextGenPlayerData != null && (options = nextGenPlayerData.playbackOptions) != null
                 && (optionItems = options.playables) != null) {
             linearItems = ScreenComposablesKt.filterLinearItems(optionItems);
@@ -233,26 +235,35 @@
             linearItems = null;
         }
 
-        // Start of the first linear item as local "HH:mm"
+        // The first linear item's start wins; without one, the event's own scheduled start is
+        // shown, and with neither there is nothing to show.
+        LinearItem firstItem = linearItems != null
+                ? (LinearItem) CollectionsKt.firstOrNull(linearItems)
+                : null;
+        Long shownStart;
+        if (firstItem != null) {
+            shownStart = Long.valueOf(firstItem.linearResource.startTime);
+        } else if (start != null) {
+            shownStart = Long.valueOf(start.millis);
+        } else {
+            shownStart = null;
+        }
+
+        // The chosen start as local "HH:mm"
         String firstStartTime = null;
-        if (linearItems != null) {
-            LinearItem firstItem = (LinearItem) CollectionsKt.firstOrNull(linearItems);
-            if (firstItem != null) {
-                // The start is rendered in the device's default zone as zero-padded hours and
-                // minutes, so 9:05 becomes "09:05". An epoch value outside Instant's range throws
-                // DateTimeException, which is logged and yields null.
-                long startMillis = firstItem.linearResource.startTime;
-                try {
-                    Instant instant = Instant.ofEpochMilli(startMillis);
-                    ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
-                    int hour = time.get(ChronoField.HOUR_OF_DAY);
-                    int minute = time.get(ChronoField.MINUTE_OF_HOUR);
-                    firstStartTime = String.format(Locale.getDefault(), "%02d:%02d",
-                            Integer.valueOf(hour), Integer.valueOf(minute));
-                } catch (DateTimeException e) {
-                    Timber.e(e, "Timestamp could not be parsed to instant");
-                    firstStartTime = null;
-                }
+        if (shownStart != null) {
+            // The start is rendered in the device's default zone as zero-padded hours and
+            // minutes, so 9:05 becomes "09:05". A DateTimeException is logged and yields null.
+            try {
+                Instant instant = Instant.ofEpochMilli(shownStart.longValue());
+                ZonedDateTime time = instant.atZone(ZoneId.systemDefault());
+                int hour = time.get(ChronoField.HOUR_OF_DAY);
+                int minute = time.get(ChronoField.MINUTE_OF_HOUR);
+                firstStartTime = String.format(Locale.getDefault(), "%02d:%02d",
+                        Integer.valueOf(hour), Integer.valueOf(minute));
+            } catch (DateTimeException e) {
+                Timber.e(e, "Timestamp could not be parsed to instant");
+                firstStartTime = null;
             }
         }
 
